The favourite-teams dialog draws every row the same way and gives each one the same press feedback. Tapping a team from a sport without a team profile does nothing, and the dialog stays open. From the user's side, those rows look broken rather than unavailable. Rows that cannot open a profile should look inactive, give no press feedback and ignore taps. Rows that can open one should keep today's behaviour: open the team profile and close the dialog. Row selection should go through the list itself so that keyboard and trackball navigation select and open teams as well.

Today the adapter's getView binds the team name and shirt image and then attaches a fresh View.OnClickListener to the row view on every bind. Inside that listener the team's sport id is decoded with SportType.fromInt. If the result is SOCCER or HANDBALL, it opens TeamProfileFragment through OpenDetailsHelper and dismisses the dialog. For any other sport the listener just returns. The row has no idea of that decision, so it looks and reacts exactly like an openable one: the press highlight shows, and then nothing happens.

The "only soccer and handball" rule lives only inside an anonymous click handler. Nothing else in the class can ask whether a team is openable, so the adapter has no way to present it. The per-row OnClickListener also makes every row view clickable on its own. The ListView then never sees item clicks, and its selector and focus logic are bypassed. Dpad or trackball users can move focus through the list, but opening a team relies on the row's own click handling and not on the list's item click path.

I want the rule stated once, in a small static helper, canOpenProfile(Team), that decodes the sport id and compares it with SOCCER and HANDBALL exactly as the listener does today. I make it static and package-private because it depends only on the Team. That also keeps it easy to exercise on its own. The adapter and the click path both use it, so the visual state and the behaviour cannot drift apart.

The adapter then reports availability through the hooks BaseAdapter already offers. isEnabled(position) returns canOpenProfile for that team. areAllItemsEnabled returns a flag computed once in the constructor by walking the list. The ListView respects these hooks: it skips disabled positions when performing item clicks and drawing the pressed state. So non-openable rows stop reacting without any extra code in the row. Computing the flag in the constructor is cheap, because the adapter is built once per load with a fixed list and never changes afterwards.

Clicks move to mListView.setOnItemClickListener, registered in onCreateView right after the views are found. The handler takes the team from parent.getItemAtPosition and hands it to a private openTeamProfile(Team). That method checks canOpenProfile again, opens the profile with the same OpenDetailsHelper call and TeamProfileFragment.arguments(team.getId()) as today, and dismisses the dialog. The repeated check is deliberate: performItemClick can be called directly, and a dead row must never open a profile whatever path the click takes. The order of opening and then dismissing stays the same as today.

The alternative the code suggests is to keep the per-row listener and only dim the row, or to call setClickable(false) on non-openable rows. I reject both. Keeping the listener leaves the ListView unaware of the items and keeps keyboard navigation on the wrong path. Toggling clickability per row while leaving isEnabled at its default would still let the list draw a press highlight on dead rows. Reporting enabled state through the adapter is the mechanism the widget is built around, and it removes the anonymous listener allocated on every bind.

For the visual side, getView sets convertView.setEnabled(openable) so that any state-list drawables or colours in the row layout pick up the disabled state. It also sets an alpha through ViewCompat.setAlpha, using a new DISABLED_ROW_ALPHA of 0.4f for dead rows and 1f for openable ones. I go through ViewCompat rather than View.setAlpha because the fragment is already built on the support library's DialogFragment, and the compat call degrades gracefully on older platform levels instead of failing. I don't know whether the row layout has state-aware colours, so the alpha is what guarantees a visible difference.

Recycling is the main edge case. The comment above getView already notes that recycled rows are reused as they are. A row inflated for an openable team can later show a non-openable one and back again. For that reason both setEnabled and the alpha are applied on every bind, never only when convertView is null. Otherwise a dimmed row could come back bright for a soccer team, or the other way round. The existing setImageBitmap(null) before the asynchronous shirt load follows the same logic and stays in place.

When do dead rows appear at all? loadTeams asks dataProvider.getFavoritesTeams(mSportType). The program currently opens the dialog with the default SOCCER and with HANDBALL, so the provider probably returns only teams of that sport, and every row stays enabled in those cases. But newInstance(SportType) accepts any sport. Opened for a sport without profiles, every row is currently dead while looking live. The provider may also return mixed lists. Both cases become honest after this change.

An example. Suppose the list holds a soccer team and a team whose sport id decodes to neither SOCCER nor HANDBALL. Today both rows render at full opacity and both show the press highlight. Tapping the first opens its profile and closes the dialog. Tapping the second leaves the dialog open with nothing happening. With the new lines, the constructor finds the second team not openable and sets the flag to false, so areAllItemsEnabled returns false. isEnabled returns true for position 0 and false for position 1. The second row is drawn at 0.4 alpha with setEnabled(false) and shows no press feedback, and the list never delivers a click for it. Tapping the first still opens the profile and dismisses the dialog.

A second example is a list of only handball teams, the common case when the dialog is opened for HANDBALL. The flag stays true, so areAllItemsEnabled returns true and every isEnabled call returns true. Rows render at alpha 1f as before. A tap reaches onItemClick instead of a row listener and leads to the same open-and-dismiss result. The user should see no difference apart from the list's own selector now drawing the pressed state.

One side effect: when areAllItemsEnabled is false, ListView probably omits the divider next to a disabled item. With dimmed rows that still reads as a separation, and it only happens in the mixed case, so I accept it. Headers and footers are not involved, since the list has none, so getItemAtPosition maps positions directly onto the adapter. The empty path, where setEmptyView is used and no adapter is set, does not touch any of this.

Several other things change with this. The file's header comment says a row click opens the profile only for soccer and handball teams. It needs to say that other rows are shown dimmed and ignore taps. The comment above the per-row listener goes away with the listener. The "do nothing on click" remark moves into the helper's description. Two imports are needed: AdapterView for the item click listener and ViewCompat for the alpha. The item variable in getView no longer needs to be final, since no anonymous class captures it. newInstance, arguments, TAG and the adapter's count, item and id methods stay as they are, so callers keep working unchanged.

A test should pin down canOpenProfile for a soccer team, a handball team and a team of any other sport. It should check that the adapter's isEnabled matches canOpenProfile position by position. It should also check that areAllItemsEnabled is true for a homogeneous soccer list and false as soon as one non-openable team is present. Finally, it should check that a bound row for a non-openable team comes back disabled with reduced alpha, even when it reuses a convertView previously bound to an openable team.

@@ -3,8 +3,9 @@
  * arguments and is decoded in onCreate. onCreateView injects DataProvider and starts loadTeams,
  * which reads the favourites on a computation thread. On the main thread it then shows either the
  * empty message or a list adapter. The subscription is kept so onDestroyView can cancel delivery
- * to views that no longer exist. A row click opens the team profile and closes the dialog, but
- * only for soccer and handball teams.
+ * to views that no longer exist. Clicks are handled by the list: a click opens the team profile and
+ * closes the dialog. Only soccer and handball teams have a profile, so rows for other sports are
+ * reported as disabled by the adapter, drawn dimmed, and ignore taps.
  */
 package dk.tallazo.android.sportplatform.core.fragments;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,10 @@
    * Prefixed with TAG so the key is specific to this fragment.
    */
   private static final String EXTRA_SPORT_TYPE_ID = TAG + ".EXTRA_SPORT_TYPE_ID";
+  /**
+   * Opacity of rows whose team has no profile to open.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
 
   @Inject
   DataProvider dataProvider;
@@ -93,6 +100,14 @@
     mListView = (ListView) rootView.findViewById(R.id.fav_teams_list);
     mProgressBar = rootView.findViewById(R.id.fav_teams_progressbar);
     mEmptyMessage = rootView.findViewById(R.id.fav_teams_empty);
+    // The list delivers clicks only for positions the adapter reports as enabled, so rows for
+    // teams without a profile never reach this listener through touch or keyboard.
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTeamProfile((Team) parent.getItemAtPosition(position));
+      }
+    });
     loadTeams();
     getDialog().setTitle(R.string.menu_section_favs);
     return rootView;
@@ -143,16 +158,52 @@
         }, RxUtils.DEFAULT_ERROR_ACTION);
   }
 
+  /**
+   * Team profiles exist only for soccer and handball. Teams of other sports cannot be opened, and
+   * their rows are shown disabled.
+   */
+  static boolean canOpenProfile(Team team) {
+    SportType sportType = SportType.fromInt(team.getSportId());
+    return SportType.SOCCER == sportType
+        || SportType.HANDBALL == sportType;
+  }
+
+  /**
+   * Opens the profile of the given team and closes the dialog. Teams without a profile are
+   * ignored and the dialog stays open, whatever path the click came through.
+   */
+  private void openTeamProfile(Team team) {
+    if (!canOpenProfile(team)) {
+      return;
+    }
+    OpenDetailsHelper.with(getActivity())
+        .open(TeamProfileFragment.class, TeamProfileFragment.arguments(team.getId()));
+    dismiss();
+  }
+
   class FavTeamsAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final List<Team> mTeams;
     private final int mImageW;
     private final int mImageH;
+    /**
+     * True when every team in the list can open a profile. The list never changes after
+     * construction, so this is computed once.
+     */
+    private final boolean mAllOpenable;
 
     FavTeamsAdapter(Context context, List<Team> teams) {
       mInflater = LayoutInflater.from(context);
       mTeams = teams;
+      boolean allOpenable = true;
+      for (Team team : teams) {
+        if (!canOpenProfile(team)) {
+          allOpenable = false;
+          break;
+        }
+      }
+      mAllOpenable = allOpenable;
       mImageW = context.getResources().getDimensionPixelSize(R.dimen.menu_tshirt_width);
       mImageH = context.getResources().getDimensionPixelSize(R.dimen.menu_tshirt_height);
     }
@@ -171,6 +222,17 @@
     public long getItemId(int position) {
       // The row id is the team id, not the position.
       return getItem(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return mAllOpenable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Disabled positions get no pressed state and no item clicks from the list.
+      return canOpenProfile(getItem(position));
     }
 
     @Override
@@ -181,7 +243,7 @@
         convertView = mInflater.inflate(R.layout.view_team_item, parent, false);
       }
 
-      final Team item = getItem(position);
+      Team item = getItem(position);
 
       TextView tv = ((TextView) convertView.findViewById(R.id.fav_team_name));
       tv.setText(item.getName());
@@ -194,22 +256,11 @@
       String tShirtUrl = TeamIconProvider.getTeamIconUrl(item.getId(), mImageW, mImageH, true);
       ImageLoader.getInstance().displayImage(tShirtUrl, img);
 
-      // A new listener is set on each bind, so it captures this row's team rather than a recycled
-      // one.
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          SportType sportType = SportType.fromInt(item.getSportId());
-          // Teams of other sports do nothing on click, and the dialog stays open.
-          if (SportType.SOCCER == sportType
-              || SportType.HANDBALL == sportType) {
-
-            OpenDetailsHelper.with(getActivity())
-                .open(TeamProfileFragment.class, TeamProfileFragment.arguments(item.getId()));
-            dismiss();
-          }
-        }
-      });
+      // Rows are recycled across teams of different sports, so the enabled look is applied on
+      // every bind rather than only when the row is inflated. Clicks are left to the list.
+      boolean openable = isEnabled(position);
+      convertView.setEnabled(openable);
+      ViewCompat.setAlpha(convertView, openable ? 1f : DISABLED_ROW_ALPHA);
       return convertView;
     }
   }
